In FragmentInitialCheckingBinding, building the object and searching the view tree are tangled together. The private constructor takes only the root and runs eight id lookups while it fills the final fields, so bind, the method callers use, shows nothing but a cast and gives no hint of the search. Please separate the two: binding should visibly do the finding, and construction should only store what it is given. This makes the class easier to follow and to extend with another view. Public fields, method signatures and results must stay as they are, including null for an id that is absent.

The constructor of this class is private and takes a single ConstraintLayout. In its body it stores the root and then calls findViewById eight times, assigning each result straight to a public final field. The bind method is one line: it casts its View argument and calls that constructor. So the method whose name promises to bind views does not appear to do so, and the constructor, which looks like a plain holder's, does all the searching.

I consider that an awkward idiom rather than a fault. A constructor that walks a tree mixes obtaining the dependencies with keeping them. Someone starting from bind has to follow the call into the constructor to learn which ids the layout must supply, and the constructor's signature says nothing about the eight views the object depends on. The file's opening comment has to explain this indirection in words, which is a fair sign that the code does not explain itself.

I want bind to read as the complete recipe: cast the root, look up each view by id into a typed local, then hand everything over. The constructor then has one parameter per field and only assigns. Its parameter list states exactly what an instance is made of, and the lookups sit together in the factory method. As the constructor is private, its signature can change without any outside caller having to follow.

Other arrangements come to mind, but they fit less well. Putting the lookups into field initialisers does not work, because initialisers run before the constructor body assigns the final rootView. Creating the object first and filling it from bind afterwards would mean giving up final on the public fields. Leaving the search in place and renaming things would not remove the mixture. Passing the found views in keeps every field final and needs no new type or import, since the view classes are already used for the field declarations.

The price is a constructor with nine parameters, several of which share a type. The two status images and the close image are all AppCompatImageView, and the remaining three text views share AppCompatTextView, so swapping two arguments would still compile. To keep that risk small I use one order everywhere, the order in which the constructor assigns the fields today, and I give each local, parameter and field the same name. With one parameter per line, the three sequences are easy to compare.

Take a ConstraintLayout that contains all eight ids with the expected classes. Under the present lines the constructor looks up R.id.close and stores the image in close, then goes on through to R.id.skip_now. Under the new lines bind does the same lookups on the same root in the same order, and the constructor stores the same references. The fragment that calls bind(view) and then sets click listeners on button, skipNow and close therefore gets the same three views as before.

Now take a tree that lacks R.id.skip_now. At present findViewById returns null and skipNow keeps that null, even though the parameter and field annotations suggest otherwise; the constructor's comment says as much. With the new lines the local is null, it is passed along, and skipNow is null again. Turning that into an immediate failure could be argued for, but it would change what callers observe, so I leave it out. The explanation of the null result moves next to the lookups, where it remains true.

Failures keep their kind and their timing relative to one another. If the argument is a LinearLayout, the cast to ConstraintLayout throws ClassCastException before any search, both now and afterwards. If the view under R.id.close is not an AppCompatImageView, the implicit cast on assignment throws ClassCastException at the first lookup in either form. The only difference is that the top frame of the stack trace is bind instead of the constructor. A null argument survives the cast and fails on the first use of the root, as it does today.

Two comments describe the present split and become false once the work moves. The opening one says that bind runs the constructor, which finds eight child views; it has to say that bind finds them and the constructor keeps them. The constructor's own comment says that each lookup runs there; it should describe storing instead, and mention that the parameters follow the assignment order, because that is the thing a later maintainer can get wrong when adding a view.

A useful test pins the wiring rather than the structure. It would build a ConstraintLayout holding eight distinct children with the ids concerned, call bind, and assert that each public field is the very same instance as the child with the matching id, and that getRoot returns the layout passed in. Checking identity field by field is what would catch a swap between notificationPermissionStatus and sendTestNotificationStatus, which the compiler cannot see. A second case that omits one child and expects null in only that field would hold the present lenient behaviour in place.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_initial_checking layout for code that drives its notification permission and
  * test-notification rows. inflate builds the tree from the layout resource and passes its root to
- * bind. bind casts the root to ConstraintLayout and runs the constructor, which finds eight child
- * views by id and keeps them in public fields. getRoot returns the root.
+ * bind. bind casts the root to ConstraintLayout, finds eight child views by id and passes them to
+ * the constructor, which keeps them in public fields. getRoot returns the root.
  */
 package com.selrivo.user.databinding;
 
@@ -50,19 +50,27 @@
     public final AppCompatTextView skipNow;
 
     /**
-     * Each lookup runs once here with findViewById, which searches the root and its descendants
-     * and returns null for an id not in the tree; the field keeps whatever value is returned.
+     * Stores the root and the views that bind found. Several parameters share a type, so they are
+     * kept in the same order as the assignments below and the lookups in bind.
      */
-    private FragmentInitialCheckingBinding(@NonNull ConstraintLayout rootView) {
+    private FragmentInitialCheckingBinding(@NonNull ConstraintLayout rootView,
+            @NonNull AppCompatImageView close,
+            @NonNull LinearLayout notificationPermission,
+            @NonNull AppCompatImageView notificationPermissionStatus,
+            @NonNull LinearLayout sendTestNotification,
+            @NonNull AppCompatImageView sendTestNotificationStatus,
+            @NonNull AppCompatTextView sendTestNotificationText,
+            @NonNull AppCompatTextView button,
+            @NonNull AppCompatTextView skipNow) {
         this.rootView = rootView;
-        close = rootView.findViewById(R.id.close);
-        notificationPermission = rootView.findViewById(R.id.notification_permission);
-        notificationPermissionStatus = rootView.findViewById(R.id.notification_permission_status);
-        sendTestNotification = rootView.findViewById(R.id.send_test_notification);
-        sendTestNotificationStatus = rootView.findViewById(R.id.send_test_notification_status);
-        sendTestNotificationText = rootView.findViewById(R.id.send_test_notification_text);
-        button = rootView.findViewById(R.id.button);
-        skipNow = rootView.findViewById(R.id.skip_now);
+        this.close = close;
+        this.notificationPermission = notificationPermission;
+        this.notificationPermissionStatus = notificationPermissionStatus;
+        this.sendTestNotification = sendTestNotification;
+        this.sendTestNotificationStatus = sendTestNotificationStatus;
+        this.sendTestNotificationText = sendTestNotificationText;
+        this.button = button;
+        this.skipNow = skipNow;
     }
 
     @Override
@@ -92,6 +100,19 @@
 
     @NonNull
     public static FragmentInitialCheckingBinding bind(@NonNull View rootView) {
-        return new FragmentInitialCheckingBinding((ConstraintLayout) rootView);
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // Each lookup runs once here with findViewById, which searches the root and its descendants
+        // and returns null for an id not in the tree; the field keeps whatever value is returned.
+        AppCompatImageView close = root.findViewById(R.id.close);
+        LinearLayout notificationPermission = root.findViewById(R.id.notification_permission);
+        AppCompatImageView notificationPermissionStatus = root.findViewById(R.id.notification_permission_status);
+        LinearLayout sendTestNotification = root.findViewById(R.id.send_test_notification);
+        AppCompatImageView sendTestNotificationStatus = root.findViewById(R.id.send_test_notification_status);
+        AppCompatTextView sendTestNotificationText = root.findViewById(R.id.send_test_notification_text);
+        AppCompatTextView button = root.findViewById(R.id.button);
+        AppCompatTextView skipNow = root.findViewById(R.id.skip_now);
+        return new FragmentInitialCheckingBinding(root, close, notificationPermission,
+                notificationPermissionStatus, sendTestNotification, sendTestNotificationStatus,
+                sendTestNotificationText, button, skipNow);
     }
 }
